The series detail screen opens the wrong tab for series that are not live. The selected tab's index is used directly as a page number, but the points table is only present for live series, so every later tab sits one page earlier on other series. A request for team squads, third in the full order, lands on stats. The index should mean the same tab on every series, counted in the full four-tab order. If the requested tab is not shown, or no tab has that index, open fixtures. Live series should otherwise open as they do today.

The screen builds its pages in `setupPager`. Fixtures comes first, the points table is added second only when `viewModel.isLive` is true, and team squads and stats follow. The last statement then assigns `viewModel.selectedTab?.index` to `currentItem` on the pager, with `INITIAL_VALUE` for a null selection. The index is therefore read as a raw page position, although the number of pages depends on the series.

That is the cause of the problem. On a live series the pages are fixtures 0, points table 1, team squads 2 and stats 3. On any other series they are fixtures 0, team squads 1 and stats 2. The comment above the assignment admits it: an index of 1 opens the points table on a live series but team squads otherwise. A selection is meant to name a tab, and here it names a different tab depending on `isLive`.

Two inputs show the effect. With an index of 2 on a series that is not live, the present code sets `currentItem` to 2, which is stats, while the same index on a live series gives team squads. With an index of 1 on a series that is not live, the present code opens team squads, although the tab that holds position 1 in the full layout is the points table, which that series lacks.

I need one fixed meaning for the index, and the four-tab order is the natural choice. It is the only layout that contains every tab, so each tab has exactly one position in it. The type of `selectedTab` probably numbers its values that way, since the points table could not otherwise be requested without colliding with another tab. That numbering still has to be checked before this goes in, because the whole translation rests on it.

The smallest repair would subtract one from the index when the series is not live and the index is above 1. I don't want that, because it repeats the position of the points table in arithmetic far from the place where the tab is added, and reordering the tabs would silently break it. Branching on `isLive` again at the selection has the same weakness. Deriving both the pages and the selection from one ordered declaration removes the duplicate knowledge.

So I declare the tabs once, in a private enum `DetailTab` whose constants stand in display order and carry their title resources. `shownTabs` filters that list and leaves out `POINTS_TABLE` unless the series is live. `setupPager` adds a page for each tab in the result, so the page order follows the enum. `initialPage` receives the same list and looks for the tab whose `ordinal` equals the selected index. The position where it is found is the page to open.

With the new code, an index of 2 on a series that is not live matches `TEAM_SQUADS`, which is at position 1 in the shown list, so page 1 opens and the user sees team squads. An index of 3 matches `STATS` at position 2. The present code passes 3 to a pager with three pages, and `ViewPager` limits that to its last page, so stats opens in both cases. On a live series nothing is filtered out, so the indices 0 to 3 map to the same pages 0 to 3 as before.

Two cases have no match. An index of 1 on a series without a points table finds nothing, and `initialPage` then returns `INITIAL_VALUE`, so fixtures opens. I prefer that to the neighbouring squads tab, because squads is no closer to what was asked for, and fixtures is already the default. An index outside 0 to 3 also falls back to fixtures. Today a value such as 4 on a live series is limited by `ViewPager` to the last page, stats, so this is a small visible difference, but a number that names no tab is better treated like a missing selection.

Building the fragments moves into `addSeriesTab`, with a `when` over the enum. Each branch calls `addFragment` with its concrete fragment, so I rely on nothing about that method's parameter type beyond what the existing calls already show. The argument keys stay character for character as they are, including the mixed hyphens and underscores in `series_fixtures-extra` and `points-table-extras`, because the fragments presumably read those exact strings. A small `extraBundle` helper replaces the repeated nested `Bundle().apply` blocks.

One detail in those branches matters. I build each bundle before entering the `apply` block on the fragment. Inside that block the fragment is the nearest receiver, so a `viewModel` member on the fragment could take the place of the activity's own. The present code avoids this by reading the extras into local values first, and I keep that property. `viewModel.stats` is now read once for squads and once for stats instead of being shared through one local value, which should be harmless for a plain property that supplies launch data.

The tab mode check still compares the adapter's count with 3, and that count is still four for a live series and three otherwise, so scrolling and fixed tabs are chosen as before. The offscreen limit also still follows the count. `NavigationDispatcher` starts this activity through an ordinary intent, and `SeriesFixturesFragment` casts its context to `SeriesDetailActivity`. Neither depends on how the pages are assembled, and the new members are private. The comments on the selection, on `INITIAL_VALUE` and at the top of the file need to describe the new meaning.

A test should launch the activity with `isLive` both true and false and check the title of the opened tab, not just the page number, since the number alone hid this mistake. For a live series, indices 0 to 3 should give fixtures, points table, team squads and stats. For any other series they should give fixtures, fixtures, team squads and stats. A null selection and an index of 4 should both open fixtures. It is also worth asserting the tab order and count for each kind of series, because both now come from the enum.

@@ -3,12 +3,15 @@
  * SeriesDetailExtra from the launching intent and only then touches the view model, whose factory
  * hands that extra to SeriesDetailState when the view model is first created. The view model then
  * supplies the toolbar title, the parcelable extras given to each tab fragment, whether a points
- * table tab is added, and which tab opens first.
+ * table tab is added, and which tab opens first. The selected tab is given as a position in the
+ * full tab order, which is the same for every series, and is translated to a page once the tabs
+ * shown for this series are known.
  */
 package com.app.cricdaddyapp.features.more.series.detail
 
 import adapter.TabPagerAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -30,9 +33,20 @@
 
     companion object {
         /**
-         * Page index used when the view model names no selected tab.
+         * Page index used when the view model names no selected tab, or one that is not shown.
          */
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * Every tab this screen can show, in display order. The index of a selected tab is its
+     * position here, whether or not the series has a points table.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        FIXTURES(R.string.fixtures),
+        POINTS_TABLE(R.string.point_table),
+        TEAM_SQUADS(R.string.team_squads),
+        STATS(R.string.stats)
     }
 
     /**
@@ -66,36 +80,9 @@
     }
 
     private fun setupPager() {
+        val tabs = shownTabs()
         val mTabPagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
-
-            val extraFixtures = viewModel.fixtures
-            val statsExtra = viewModel.stats
-
-            val fragmentFixtures = SeriesFixturesFragment().apply {
-                arguments = Bundle().apply { putParcelable("series_fixtures-extra", extraFixtures) }
-            }
-
-            val fragmentTeamSquads = TeamSquadsFragment().apply {
-                // Squads and stats tabs receive the same stats extra under the same key.
-                arguments = Bundle().apply { putParcelable("stats_extra", statsExtra) }
-            }
-
-            val fragmentStats = StatsFragment().apply {
-                arguments = Bundle().apply { putParcelable("stats_extra", statsExtra) }
-            }
-
-            // Fixtures for all series
-            addFragment(fragmentFixtures, getString(R.string.fixtures))
-            // Points Table for live ones
-            if (viewModel.isLive) {
-                // Only live series get the points table, placed second, so live series have four
-                // tabs and all others three.
-                val pointsTableExtras  = viewModel.pointsTable
-                val fragmentPoinsTable = PointTableFragment().apply { arguments = Bundle().apply { putParcelable("points-table-extras", pointsTableExtras) } }
-                addFragment(fragmentPoinsTable, getString(R.string.point_table))
-            }
-            addFragment(fragmentTeamSquads, getString(R.string.team_squads))
-            addFragment(fragmentStats, getString(R.string.stats))
+            tabs.forEach { addSeriesTab(it) }
         }
         // Check the tab count
         if (mTabPagerAdapter.count > 3) {
@@ -110,10 +97,50 @@
         // Keeping the offset equal to the count of fragments
         binding.viewPager.offscreenPageLimit = mTabPagerAdapter.count
         binding.tabBar.setupWithViewPager(binding.viewPager)
-        // A null selectedTab opens the first tab; an index of 1 opens the points table on a live
-        // series but team squads otherwise.
-        binding.viewPager.currentItem = viewModel.selectedTab?.index ?: INITIAL_VALUE
+        binding.viewPager.currentItem = initialPage(tabs)
     }
+
+    /**
+     * Only live series get the points table, so they have four tabs and all others three.
+     */
+    private fun shownTabs(): List<DetailTab> =
+        DetailTab.values().filter { it != DetailTab.POINTS_TABLE || viewModel.isLive }
+
+    /**
+     * Finds the page of the selected tab among the shown ones. Falls back to the first page if no
+     * tab is selected or the selected one is not shown.
+     */
+    private fun initialPage(tabs: List<DetailTab>): Int {
+        val selectedIndex = viewModel.selectedTab?.index ?: return INITIAL_VALUE
+        val page = tabs.indexOfFirst { it.ordinal == selectedIndex }
+        return if (page >= 0) page else INITIAL_VALUE
+    }
+
+    private fun TabPagerAdapter.addSeriesTab(tab: DetailTab) {
+        val tabTitle = getString(tab.titleRes)
+        when (tab) {
+            DetailTab.FIXTURES -> {
+                val fixturesArgs = extraBundle("series_fixtures-extra", viewModel.fixtures)
+                addFragment(SeriesFixturesFragment().apply { arguments = fixturesArgs }, tabTitle)
+            }
+            DetailTab.POINTS_TABLE -> {
+                val pointsTableArgs = extraBundle("points-table-extras", viewModel.pointsTable)
+                addFragment(PointTableFragment().apply { arguments = pointsTableArgs }, tabTitle)
+            }
+            // Squads and stats tabs receive the same stats extra under the same key.
+            DetailTab.TEAM_SQUADS -> {
+                val squadsArgs = extraBundle("stats_extra", viewModel.stats)
+                addFragment(TeamSquadsFragment().apply { arguments = squadsArgs }, tabTitle)
+            }
+            DetailTab.STATS -> {
+                val statsArgs = extraBundle("stats_extra", viewModel.stats)
+                addFragment(StatsFragment().apply { arguments = statsArgs }, tabTitle)
+            }
+        }
+    }
+
+    private fun extraBundle(key: String, extra: Parcelable?): Bundle =
+        Bundle().apply { putParcelable(key, extra) }
 
     /**
      * Fulfils the fixtures fragment's click callback; titles it reports are not used by this
